The comment screen hard-codes its length rules: a comment needs at least 5 characters and anything past 500 is trimmed. Every screen that opens it gets those same numbers, and there is no way to ask for a shorter cap or a stricter minimum for a particular entry point. The launching Intent should be able to override the minimum and the maximum through optional extras. Callers that pass nothing must keep exactly today's behaviour. Values that would make submitting impossible should be corrected rather than trusted, and the keys should be public so callers can use them.

Today the two limits live in different forms. The maximum is a field, mMaxNumInput, set to 500, and its comment says a value of 0 or less turns trimming off. The minimum is not a field at all. It is the literal 5, written twice: once in setSubmitButtonState, which compares the trimmed length, and once in doSubmitComment, which compares the untrimmed length. Neither value can come from outside, although the activity already reads its company id and name from the Intent. That Intent is the natural channel for these settings too.

I want two optional int extras, "extra_min_input" and "extra_max_input". They get public constants so launchers do not copy bare strings, and the constants sit beside the company id and name fields. The defaults become named constants, 5 and 500. The minimum becomes a field, mMinNumInput, and both places that test against 5 test against the field instead. I keep each place's existing trimmed or untrimmed semantics. Changing which length each check uses would be a separate matter. The two launching screens pass only the id and the name, so they read the defaults and see no difference.

I read the extras in a small method, readInputLimits. It is called in onCreate only on the branch where the id and name are both valid, just before setContentView. That branch is the only one where the text watcher and the submit button ever exist, so nothing can see the limits before they are set. I prefer this to reading the extras in initContent, because initContent is about views. It also beats reading them in afterTextChanged, which runs on every keystroke.

The untrusted values need sanity rules. A minimum of 0 or below would let doSubmitComment accept an empty comment, because commentText.length() < 0 is never true. So I raise the minimum to at least 1. For the maximum, I keep the documented meaning of 0 or less as "no trimming", so a caller can pass 0 deliberately. A positive maximum below the minimum is different. It would cap the trimmed text below the length that setSubmitButtonState needs, and the button would never turn active. In that case I raise the maximum to the minimum. When the two are equal, the trimmed length can reach the minimum exactly, so submitting stays possible.

Two examples. With no extras, mMinNumInput is 5 and mMaxNumInput is 500. Typing "hello" gives a trimmed length of 5, the button gets selector_btn_orange, and a click submits, just as it does now. With "extra_min_input" set to 10, the same "hello" keeps bg_corner_2dp_app and a click only shows the company_comment_less toast. "hello world" has 11 characters and passes. With "extra_max_input" set to 140, pasting 200 non-space characters makes the while loop in afterTextChanged delete before the cursor until the trimmed length is 140. Today that would take 500.

One caveat is the toast text. The company_comment_less resource probably names the default minimum in words, so a caller that raises the minimum should probably check that the message still reads correctly. I am not changing the resource here. Doing so would change the text every caller sees today.

Several comments become false and need mending. The class header speaks of a fixed 5-character minimum and a 500-character limit, so it should mention the extras and describe those numbers as defaults. The comment in setSubmitButtonState says five spaces keep the inactive background. That holds for any minimum, since the minimum is at least 1, but it names the old number, so it should speak of a comment of only spaces. The doSubmitComment comment speaks of a short comment without naming the number, so it still holds. The field comment on mMaxNumInput stays accurate.

A test should launch the activity with no extras and confirm that 4 characters are refused and 5 are accepted. It should launch with a minimum of 10 and confirm that 9 are refused. It should pass a maximum of 140 and confirm that longer input is trimmed to 140. It should pass a minimum of 0 and confirm that an empty comment still shows the toast. Finally, it should pass a minimum of 20 with a maximum of 10 and confirm that a 20-character comment can still be submitted.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write and submit a comment on a company named in the launching Intent. It needs a
  * company id ("extra_long", not -1) and a non-empty name ("extra_string"), and finishes without a
- * layout if either is missing. A text watcher restyles the submit button around a 5-character
- * minimum and trims input over a 500-character limit. Submitting disables the button and posts the
+ * layout if either is missing. Optional int extras "extra_min_input" and "extra_max_input" override
+ * the default 5-character minimum and 500-character limit. A text watcher restyles the submit button
+ * around the minimum and trims input over the limit. Submitting disables the button and posts the
  * id, session key and text. Success shows a toast and closes the screen. Failure shows a toast and
  * enables the button again.
  */
@@ -35,10 +36,21 @@
 
 	private String mCompanyName;
 	private long mCompanyId;
+	/** Optional Intent extra overriding the minimum comment length. */
+	public static final String EXTRA_MIN_INPUT = "extra_min_input";
+	/** Optional Intent extra overriding the maximum comment length; 0 or less turns trimming off. */
+	public static final String EXTRA_MAX_INPUT = "extra_max_input";
+	private static final int DEFAULT_MIN_NUM_INPUT = 5;
+	private static final int DEFAULT_MAX_NUM_INPUT = 500;
+
+	/**
+	 * The minimum is never below 1, so an empty comment is never submitted.
+	 */
+	private int mMinNumInput = DEFAULT_MIN_NUM_INPUT;
 	/**
 	 * The limit applies to trimmed length, and a value of 0 or less turns trimming off.
 	 */
-	private int mMaxNumInput = 500;
+	private int mMaxNumInput = DEFAULT_MAX_NUM_INPUT;
 	
 	EditText mTxInput;
 	TextView submit;
@@ -59,12 +71,29 @@
 				} else {
 					// The layout is set only after both extras are valid, so initContent's lookups
 					// never run on a finishing activity.
+					readInputLimits(intent);
 					setContentView(R.layout.activity_company_comment);
 					initContent();
 				}
 			}
 		} else {
 			finish();
+		}
+	}
+	
+	/**
+	 * Reads the optional length limits from the launching Intent. A minimum below 1 is raised to 1,
+	 * and a positive limit below the minimum is raised to the minimum, since otherwise no comment
+	 * could ever be submitted.
+	 */
+	private void readInputLimits(Intent intent) {
+		mMinNumInput = intent.getIntExtra(EXTRA_MIN_INPUT, DEFAULT_MIN_NUM_INPUT);
+		if (mMinNumInput < 1) {
+			mMinNumInput = 1;
+		}
+		mMaxNumInput = intent.getIntExtra(EXTRA_MAX_INPUT, DEFAULT_MAX_NUM_INPUT);
+		if (mMaxNumInput > 0 && mMaxNumInput < mMinNumInput) {
+			mMaxNumInput = mMinNumInput;
 		}
 	}
 	
@@ -126,8 +155,8 @@
 	
 	private void setSubmitButtonState() {
 		String commentText = mTxInput.getText().toString();
-		// Uses trimmed length, so five spaces keep the inactive background.
-		if (StringUtil.isNullOrEmpty(commentText) || commentText.trim().length() < 5) {
+		// Uses trimmed length, so a comment of only spaces keeps the inactive background.
+		if (StringUtil.isNullOrEmpty(commentText) || commentText.trim().length() < mMinNumInput) {
 			submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_2dp_app));
 		} else {
 			submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_orange));
@@ -138,7 +167,7 @@
 		String commentText = mTxInput.getText().toString();
 		// Checks untrimmed length and ignores the button style, so a click on a short comment only
 		// shows a toast.
-		if (commentText.length() < 5) {
+		if (commentText.length() < mMinNumInput) {
 			Toast.makeText(getApplicationContext(), R.string.company_comment_less, Toast.LENGTH_SHORT).show();
 		} else {
 			// Disabling the button blocks repeat submits until the failure callback enables it
